Every flag and count on a movie theme entry comes back as raw text, so each screen has to work out for itself what a yes/no flag such as the series, free, definition-corner or trailer marker really says. It also has to parse the comment count, duration and price itself. Each screen repeats the same string comparisons and number parsing and handles missing or malformed values its own way. The entry should be able to answer these questions itself: the flags as plain booleans, and the three numbers with a fallback the caller chooses when the text is empty or not a number. The raw getters must keep working unchanged.

The class is a plain holder for one entry on a list page. Everything except intentExtra is a String stored exactly as the parser hands it over, and the class comment says so directly: flags such as isFree and numbers such as rate, duration or commentNum are not parsed, so their meaning is left to the reader. The comment above the yes-or-no fields adds that a reader must compare text rather than test a boolean. The comment above commentNum, duration and price says that converting them is up to the caller.

That is the gap. As far as I know of the program, the adapter compares the definition corner with "1".equals(content.getIsDefCorner()) and wraps it in its own null check. The theme activity calls moive.getIsContentSeries().equals("0"), which throws if the value was never set. The parser fills these fields with optString, which gives an empty string rather than null for a missing key, so the usual "absent" value is "" and not null. Each caller therefore repeats a small, easy-to-get-wrong piece of interpretation, and nothing keeps the callers consistent with each other.

I want the entry itself to offer typed readers next to the raw getters. For the flags, the convention the adapter already relies on is that "1" means yes. I will encode exactly that: only the exact text "1" counts as true, and null, "" or anything else counts as false. I am not trimming whitespace for the flags. The existing "1".equals comparison in the adapter does not trim, and I want the new readers to agree with that caller value for value.

The readers are isSeriesContent for isContentSeries, hasFreeCorner and hasDefCorner for the two corner flags, isTrailer for isTrailerVideo, and isFreeContent for isFree. I deliberately avoid naming any of them after the field with an "is" prefix and no "get". A method called isContentSeries() alongside the existing getIsContentSeries() would give bean-style introspection two competing properties and would read confusingly. Each reader goes shortly after the setter of the field it interprets, so the raw and typed views sit together.

One caveat deserves to be spelled out in the reasoning rather than silently papered over. The activity's test is equals("0"), which means "not a series". For an empty string, that check treats the entry as a series, while isSeriesContent("") returns false. For the well-formed values "0" and "1", both agree. For empty or unexpected text they disagree. I am not touching the callers here, so their behaviour stays exactly as it is. The new reader simply gives the "1 means yes" answer, and whoever moves the activity onto it has to decide whether that is the wanted reading for missing data.

For the numbers, I add getCommentNumValue(int), getDurationValue(int) and getPriceValue(double). Each takes the fallback to return when the text is null, empty or unparseable. A caller-chosen default is better than a fixed 0 or -1 baked into the class. A duration of 0 and "unknown duration" may need to look different on screen, and only the caller knows which. These readers go right after setPrice, because that is where the three raw setters end.

The parsing lives in three private static helpers at the end of the class: flagValue, intValue and doubleValue. This keeps the per-field readers one line each and puts the rules in one place. intValue returns the default for null, trims the text, and catches NumberFormatException. doubleValue does the same and additionally rejects NaN and infinities. Double.parseDouble happily accepts the literal text "NaN" or "Infinity", and a price of NaN would poison any arithmetic or formatting downstream. Nothing in these helpers logs or throws; a bad value just yields the fallback.

Some examples under the current lines and under the new ones. With duration set to "5400" from the parser, getDuration() returns "5400" today and still does, and getDurationValue(-1) returns 5400. When the duration key is missing, optString stores "", getDuration() still returns "", and getDurationValue(-1) returns -1 because parseInt("") throws. A text like "90min" or "120.0" also yields -1 from the int reader, since neither is a valid int. I accept this: the field is documented as free text, and guessing units is not this class's business. For price "0.00", getPriceValue(-1) gives 0.0, and for price "NaN" it gives -1.0.

For the flags, isDefCorner "1" makes hasDefCorner() true, matching the adapter's existing test. A never-set isDefCorner (null) makes it false where getIsDefCorner() returns null. isFree "0", "" or null all make isFreeContent() false.

I also have to mend the comments these additions would make false. The class comment currently says flags and numbers are not parsed here and their meaning is left to the reader. That stops being true. It now has to say that the getters still return raw text and that typed readers sit beside them, with "1" as yes and a caller-chosen fallback for numbers. It should also note that rate is still left as text, since I am not adding a reader for it. The comment above the yes-or-no fields has to drop "a reader must therefore compare text" and instead point at the boolean readers while keeping the note that null means never set. The comment above commentNum, duration and price has to say that the raw getters keep the text and the numeric readers return the fallback for bad input.

Nothing else changes. No field, getter or setter is renamed or altered, so the parser's calls such as setActor, setDuration or setCornerName compile and behave as before. The adapter's getIsDefCorner, getCornerName and getFreeCornerName calls and the activity's getIsContentSeries, getContentTempletID and getId calls are likewise untouched. intentExtra is not involved. The new methods are pure reads with no side effects on the stored text.

I considered two alternatives. One was storing parsed values alongside the strings at set time. That would double the state and let the two copies drift if someone bypasses a setter. The other was changing the getters' return types, which would break every caller. Reading on demand from the single stored string avoids both problems and costs nothing that matters for a list-page entity.

A test should pin down the boundaries. For the flags: "1" gives true; "0", "", null and " 1" give false, the last on purpose to match the no-trim rule. For the ints: "42" and " 42 " give 42; "", null, "4.5" and "abc" give the passed default; a value just beyond Integer.MAX_VALUE also gives the default rather than wrapping. For the price: "12.50" gives 12.5, while "NaN", "Infinity", "" and null give the default. Finally, the raw getters must still return exactly what was set after any of the typed readers have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one movie entry for a list page: descriptive text, pictures, ratings, cast and director,
  * content and program types, price and free flags, plus theme pictures and a title name for theme
- * display. Every value except intentExtra is a String kept exactly as received. Flags such as
- * isFree and numbers such as rate, duration or commentNum are not parsed here, so their meaning is
- * left to whoever reads them. intentExtra is an org.json JSONObject carrying extras for a launch
+ * display. Every value except intentExtra is a String kept exactly as received, and the getters
+ * return that text unchanged. Beside them sit typed readers: the yes-or-no flags (isContentSeries,
+ * isFreeCorner, isDefCorner, isTrailerVideo, isFree) can be read as booleans, where only "1" means
+ * yes, and commentNum, duration and price can be read as numbers with a fallback chosen by the
+ * caller. rate is still left as text. intentExtra is an org.json JSONObject carrying extras for a launch
  * Intent. The class is filled by setters and read by getters, and toString gives a full one-line
  * dump.
  */
@@ -106,8 +108,9 @@
 	private String cpId;
 	/**
 	 * Yes-or-no values such as isContentSeries, isFreeCorner, isDefCorner and isTrailerVideo are
-	 * stored as Strings. A reader must therefore compare text rather than test a boolean, and null
-	 * means the value was never set.
+	 * stored as Strings, and null means the value was never set. The getters return the raw text;
+	 * the boolean readers next to them treat only the exact text "1" as yes and anything else,
+	 * including null and an empty string, as no.
 	 */
 	private String isContentSeries;
 	private String rate;
@@ -124,8 +127,9 @@
 	/** 导演*/
 	private String director;
 	/**
-	 * commentNum, duration and price stay as text. Converting them to numbers is up to the caller,
-	 * and a non-numeric value shows up only at that point.
+	 * commentNum, duration and price stay as text, and their getters return it unchanged. The
+	 * numeric readers parse that text and return the caller's fallback when it is null, empty or
+	 * not a valid number.
 	 */
 	private String commentNum;
 	private String duration;
@@ -206,6 +210,10 @@
 	public void setIsContentSeries(String isContentSeries) {
 		this.isContentSeries = isContentSeries;
 	}
+	/** True only when isContentSeries is exactly "1". */
+	public boolean isSeriesContent() {
+		return flagValue(isContentSeries);
+	}
 	public String getRate() {
 		return rate;
 	}
@@ -242,6 +250,14 @@
 	public void setIsDefCorner(String isDefCorner) {
 		this.isDefCorner = isDefCorner;
 	}
+	/** True only when isFreeCorner is exactly "1". */
+	public boolean hasFreeCorner() {
+		return flagValue(isFreeCorner);
+	}
+	/** True only when isDefCorner is exactly "1". */
+	public boolean hasDefCorner() {
+		return flagValue(isDefCorner);
+	}
 	public String getProgramType() {
 		return programType;
 	}
@@ -260,6 +276,10 @@
 	public void setIsTrailerVideo(String isTrailerVideo) {
 		this.isTrailerVideo = isTrailerVideo;
 	}
+	/** True only when isTrailerVideo is exactly "1". */
+	public boolean isTrailer() {
+		return flagValue(isTrailerVideo);
+	}
 	public String getActorsMap() {
 		return actorsMap;
 	}
@@ -289,6 +309,20 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	/** commentNum as an int, or defaultValue when it is null, empty or not a valid int. */
+	public int getCommentNumValue(int defaultValue) {
+		return intValue(commentNum, defaultValue);
+	}
+	/** duration as an int, or defaultValue when it is null, empty or not a valid int. */
+	public int getDurationValue(int defaultValue) {
+		return intValue(duration, defaultValue);
+	}
+	/**
+	 * price as a double, or defaultValue when it is null, empty, not a number, NaN or infinite.
+	 */
+	public double getPriceValue(double defaultValue) {
+		return doubleValue(price, defaultValue);
 	}
 	public JSONObject getIntentExtra() {
 		// Returns the stored JSONObject itself, so changing its keys through the result also
@@ -312,5 +346,51 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+	/** True only when isFree is exactly "1". */
+	public boolean isFreeContent() {
+		return flagValue(isFree);
+	}
+
+	/**
+	 * Reads a yes-or-no field: only the exact text "1" counts as yes; null, an empty string or any
+	 * other text counts as no.
+	 */
+	private static boolean flagValue(String value) {
+		return "1".equals(value);
+	}
+
+	/**
+	 * Parses a whole-number field, ignoring surrounding whitespace. Returns defaultValue when the
+	 * text is null, empty or not a valid int.
+	 */
+	private static int intValue(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a decimal field, ignoring surrounding whitespace. Returns defaultValue when the text
+	 * is null, empty, not a number, or parses to NaN or an infinity.
+	 */
+	private static double doubleValue(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 }
